The texts on the earn empty screen each spell out the same 24 dp side insets, and the illustration repeats them once more. The two blurbs also build the same deep green body style separately. Adjusting the inset or the blurb style therefore means finding every copy, and missing one leaves the screen slightly misaligned or inconsistent. Please remove this repetition so that the inset and the blurb style are each decided in one place. The screen must look exactly as it does now, including the extra gap above the first blurb and the centred closing blurb, and its parameters must stay the same.

The screen shows three texts: a heading from `R.string.earn_money`, a blurb from `R.string.data_dating_empty_state_blurb` and a closing blurb from `R.string.explore_and_earn_rewards_money_blurb`. Each one is a full `Text` call that resolves a string resource, sets a start and end padding of 24 dp and picks a typography style coloured with `AppColors.instance.deepGreen`. The `Image` between them repeats the same 24 dp on both sides. So the inset is written in four places, as eight separate `24.dp` literals, and nothing tells the next person that they belong together.

The styles have the same problem on a smaller scale. `TitleBodyTypography(textColor = AppColors.instance.deepGreen).bodyLarge` appears in full for both blurbs, and the heading reads the same colour again for its `headlineSmall` style. If someone changes the body style of one blurb, the other silently keeps the old one. The real differences between the three texts are few: the heading has its own style, the first blurb has 8 dp on top, and the closing blurb is centred. At the moment those differences are buried among arguments that are identical.

The most obvious shortcut is to put the horizontal padding on the surrounding `Column` and drop it from the children. I decide against that because the column also holds the buttons. `TwoButtonStack` probably brings its own margins, so an inset on the column would narrow the buttons as well and change how the screen looks. The inset has to remain a property of the texts and the illustration, which is why I name the value with a private constant, `EarnEmptySideInset`, and explain in its comment why the column does not apply it.

For the texts I want a small private composable, `EarnEmptyText`, that takes the string id, the style, an optional modifier and an optional alignment. It resolves the string and applies the inset, so each call states only what is particular to that text. The illustration is not a text and has a painter and a content description, so stretching the helper to cover it would only make the helper vaguer. The `Image` simply uses the constant directly.

I considered giving `EarnEmptyText` a default style, so that the blurbs would not need to mention one. The catch is that Compose can skip a composable whose arguments have not changed, and a default expression is not evaluated again when that happens. If `AppColors.instance` is not backed by snapshot state, which still has to be checked, a recomposition of the screen after a colour change could then restyle the heading but leave the blurbs as they were. Building `headingStyle` and `blurbStyle` in `EarnEmptyScreen` and passing them in avoids the question, because a changed style arrives as a changed argument. It also means the colour is read once for all three texts.

The first blurb needs the most care, because its padding is currently one call with start 24 dp, top 8 dp and end 24 dp. Under the new code the call passes `Modifier.padding(top = 8.dp)`, and the helper appends `padding(horizontal = EarnEmptySideInset)` to it. Chained padding modifiers add up, and these two touch different edges, so the total is again 24 dp at the start, 8 dp on top, 24 dp at the end and nothing at the bottom. The modifier order has no effect on the result, since no background or click area sits between the two paddings.

As a concrete case, take a column 1080 px wide at a density of 2.625. Today 24 dp becomes 63 px on each side, which leaves the first blurb at most 954 px, and 8 dp becomes 21 px above it. With the new lines the outer padding takes the same 21 px from the top and the inner one takes 63 px from each side, so the limit is again 954 px. The heading passes no modifier, so it gets the default `Modifier` plus the horizontal inset: 63 px on each side and no top padding, exactly as before. Start and end are equal, so a right-to-left layout gives the same figures.

Alignment is the other difference to preserve. The heading and the first blurb do not set `textAlign` today, so they use the default of `Text`, which is null. `EarnEmptyText` therefore declares `textAlign: TextAlign? = null` and forwards it, and those two texts still take their alignment from their style. The closing blurb passes `TextAlign.Center`, as it does now. Because the helper names the style type in its signature, `TextStyle` needs an import.

The signature of `EarnEmptyScreen` is untouched, and both the constant and the helper are private to the file, so callers have nothing to adapt. The spacers, the button arguments and the order of the children also stay as they are. The existing remark that all text uses `deepGreen` remains true, since both styles are built from that one value.

A test should pin down layout rather than structure. A screenshot comparison of the screen in left-to-right and right-to-left would cover most of it. A Compose UI test could go further and check that the three texts resolve the same strings, that the heading and first blurb begin 24 dp from the start edge, and that the first blurb sits 8 dp below the heading. It is also worth asserting that the button bounds do not move, because that is what would break if somebody later hoisted the inset to the column.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -27,11 +28,19 @@
 import com.atm.atm.prod.R
 import compose.molecule.TwoButtonStack
 
+// Space kept free on both sides of the texts and the illustration. The column does not apply it to
+// all of its children, because the buttons are placed without it.
+private val EarnEmptySideInset = 24.dp
+
 @Composable
 fun EarnEmptyScreen(
     onSeeRewards: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    val deepGreen = AppColors.instance.deepGreen
+    val headingStyle = HeadlineTitleLabelTypography(textColor = deepGreen).headlineSmall
+    val blurbStyle = TitleBodyTypography(textColor = deepGreen).bodyLarge
+
     // Unlike the completion screen, this column sets no background, so whatever lies behind it
     // shows through; all text here uses deepGreen.
     Column(
@@ -41,16 +50,12 @@
     ) {
         Spacer(modifier = Modifier.size(16.dp))
 
-        Text(
-            text = stringResource(R.string.earn_money),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-            style = HeadlineTitleLabelTypography(textColor = AppColors.instance.deepGreen).headlineSmall,
-        )
+        EarnEmptyText(textId = R.string.earn_money, style = headingStyle)
 
-        Text(
-            text = stringResource(R.string.data_dating_empty_state_blurb),
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-            style = TitleBodyTypography(textColor = AppColors.instance.deepGreen).bodyLarge,
+        EarnEmptyText(
+            textId = R.string.data_dating_empty_state_blurb,
+            style = blurbStyle,
+            modifier = Modifier.padding(top = 8.dp),
         )
 
         // Together with the weight-1f spacer below the image, this splits the free height equally,
@@ -61,16 +66,15 @@
         Image(
             painter = painterResource(2131231401),
             contentDescription = "Empty state",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            modifier = Modifier.padding(horizontal = EarnEmptySideInset),
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            text = stringResource(R.string.explore_and_earn_rewards_money_blurb),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        EarnEmptyText(
+            textId = R.string.explore_and_earn_rewards_money_blurb,
+            style = blurbStyle,
             textAlign = TextAlign.Center,
-            style = TitleBodyTypography(textColor = AppColors.instance.deepGreen).bodyLarge,
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -90,3 +94,21 @@
         )
     }
 }
+
+// One text of the empty screen, inset on both sides by EarnEmptySideInset. Padding passed in
+// through modifier is added to that inset. The style is passed in rather than defaulted, so that
+// a changed color reaches every text when the screen recomposes.
+@Composable
+private fun EarnEmptyText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier.padding(horizontal = EarnEmptySideInset),
+        textAlign = textAlign,
+        style = style,
+    )
+}
